Reading the personalized-display switch does more work than it needs to on every reply. The presenter turns the already-parsed "data" object back into JSON text and then parses that text again with a Gson instance and map type it builds from scratch each time. The view's success callback should receive exactly the same map as today: same keys, same order, nested objects as maps, arrays as lists and numbers as Double. The goal is to stop paying for a second serialize-and-parse round trip and for rebuilding the parser on each response.

When `getPrivacySwitchInfo` gets a reply, `onSuccess` receives a `JSONObject` that the network layer has already parsed. The code calls `resultObj.getString("data")`, which for a nested object prints that object back out as JSON text. It then builds a new `Gson`, makes a fresh anonymous `TypeToken<Map>` subclass to get the raw map `Type`, and parses the text a second time. So each response is parsed twice and serialized once in between. On top of that, the parser and its type lookup are rebuilt on every callback. Building a `Gson` is not cheap, because it assembles its list of adapter factories in the constructor.

This is the one path in the presenter that runs on every read of the switch, and it runs on the main-thread callback that ends in `getSuc`. Two separate costs can be taken off it. The `Gson` instance and the raw map `Type` never change, so one shared copy of each is enough. The bigger cost is the text round trip. The value under "data" is already a tree of `JSONObject`, `JSONArray` and boxed primitives, so I can walk that tree directly and build the map, with no printing and no second tokenizing.

The hard requirement is that `getSuc` sees the same map it sees today. The view is written against what Gson produces for a raw `Map` type, and the comment in `onSuccess` states it: nested objects come back as maps and numbers come back as `Double`. The walker has to copy those shapes exactly:
- `JSONObject` becomes a map in insertion order. I use `LinkedHashMap`, since Gson's own map also keeps insertion order.
- `JSONArray` becomes an `ArrayList`.
- Every `Number`, whether an `Integer`, `Long` or `Double`, becomes `Double` through `doubleValue()`.
- `JSONObject.NULL` becomes a real null.
- Strings and booleans pass through unchanged.

Key order should match too. The platform's `JSONObject` probably keeps keys in parse order, and `toString` prints them in that order, so Gson today sees them in that order as well.

Here is a concrete case. Say the reply is `{"data":{"isSwitch":1}}`. Today `getString` returns the text `{"isSwitch":1}`, Gson parses it, and `getSuc` gets a map with `isSwitch` mapped to the `Double` 1.0. With the walker, `resultObj.get("data")` returns the inner `JSONObject`. Its `isSwitch` value is an `Integer` 1, and `doubleValue()` turns that into 1.0, so `getSuc` gets the same one-entry map holding `Double` 1.0.

A nested example gives the same result on both paths. Take `{"data":{"cfg":{"tags":["a",2]},"note":null}}`. Both paths produce a map where `cfg` holds a map whose `tags` is a list of "a" and 2.0, and where `note` maps to null.

I do not want to replace Gson everywhere. "data" is not always an object, and today's behaviour for the other cases depends on Gson reading text. If "data" is a JSON string that itself holds JSON, `getString` returns that inner text and Gson parses it into a map. If "data" is `null`, `getString` returns the text "null" and Gson returns a null map, so `getSuc(null)` is called. If "data" is an array, Gson throws a `JsonSyntaxException` that the `catch (JSONException e)` does not catch.

I could copy every one of those outcomes by hand, but that gets risky quickly. Instead, the fast path applies only when `resultObj.get("data")` is an actual `JSONObject`. Every other value goes down the old route of `getString` plus Gson, now using the shared `GSON` and `RAW_MAP_TYPE`. That way the odd cases behave exactly as they do now, including the uncaught exception for an array.

`JSONObject.NULL` is not an instance of `JSONObject`, so a `null` "data" takes the fallback and still ends in `getSuc(null)`. A reply with no "data" key fails in `resultObj.get("data")` with the same `JSONException` that `getString` throws. The existing catch still only prints it, and the view still gets only `requestFinish`, so the comment in that catch stays true.

I could also have kept Gson and only reused the instance. That saves the constructor cost but still pays for printing the object and tokenizing the text again, and that is the part that grows with the size of the payload. Another option is converting through Gson's tree model. That still needs the text, because Gson cannot read an org.json tree directly.

Walking the org.json tree is the only option that skips the text completely. It uses only `JSONObject.keys()`, `get`, `JSONArray.length()` and `get`, plus the collections in `java.util`.

Numbers need a closer look. A `Long` that Gson would read from its printed digits gives the same double as calling `doubleValue()` on the `Long`, because both round correctly from the same integer. A `Double` printed by `JSONObject` and read back also comes out as the same double. Integer-valued doubles such as 1.0 may be printed as "1", but they still parse back to 1.0. The platform tokenizer probably keeps an over-long literal as a `Double` as well. In the unlikely case that it stays a string, the walker passes it through as a string, which still matches the Gson path.

The walker methods are `private static` and take only org.json types and the values those hold, so the presenter's public surface does not change. `getPrivacySwitchInfo` and `setPrivacySwitchInfo(int)` keep their signatures. The activity still builds the presenter with `(this, this)`, calls `getPrivacySwitchInfo()`, and calls `setPrivacySwitchInfo(1)` and `(2)` exactly as now. The write path is untouched: the URL, the key-value pairs and the JSON body stay the same.

The helpers declare `throws JSONException` because `get` on both org.json types declares it. Any such exception lands in the existing catch, just as a failing `getString` would have.

For the imports, the new fields need `java.lang.reflect.Type`, and the walker needs `ArrayList`, `Iterator`, `LinkedHashMap` and `List` from `java.util`, plus `org.json.JSONArray`. `TypeToken` stays, because it now builds the shared type once. The comment that explains the Double and map shapes moves onto the fast path, where it describes what the walker promises to reproduce.

A test should feed several replies to the callback and check that the walker and the Gson route give equal maps. The cases are:
- a flat `{"data":{"isSwitch":1}}`;
- a nested object with an array and a null;
- a large long value;
- a fractional value.

The check should compare classes as well as values. The value for `isSwitch` must be a `Double`, nested values must be maps, and arrays must be lists. The test should also pin the fallback cases: "data" as a JSON string holding an object, "data" as `null` (expecting `getSuc(null)`), and a missing "data" (expecting no `getSuc` and a single `requestFinish`).

@@ -17,15 +17,25 @@
 import com.branoro.vm.washer.base.AllStatics;
 import com.branoro.vm.washer.ui.ui_interface.PersonalizedDisplaySwitchActivityInterface;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonalizedDisplaySwitchActivityPresenter {
     private Context context;
     private PersonalizedDisplaySwitchActivityInterface personalizedDisplaySwitchActivityInterface;
+
+    // Built once: neither the parser nor the raw Map type depends on the reply.
+    private static final Gson GSON = new Gson();
+    private static final Type RAW_MAP_TYPE = new TypeToken<Map>() {}.getType();
 
     public PersonalizedDisplaySwitchActivityPresenter(Context context, PersonalizedDisplaySwitchActivityInterface personalizedDisplaySwitchActivityInterface) {
         this.context = context;
@@ -55,10 +65,17 @@
             @Override
             public void onSuccess(JSONObject resultObj) {
                 try {
-                    Gson gson = new Gson();
-                    // The "data" field is read as a string and parsed with a raw Map type, so Gson
-                    // gives nested objects as maps and, by default, numbers as Double.
-                    Map<String, Object> data = gson.fromJson(resultObj.getString("data"), new TypeToken<Map>() {}.getType());
+                    Map<String, Object> data;
+                    Object rawData = resultObj.get("data");
+                    if(rawData instanceof JSONObject) {
+                        // An object "data" is copied straight from the parsed reply instead of
+                        // being printed and parsed again, keeping the shapes Gson gives a raw Map
+                        // type: nested objects as maps, arrays as lists and numbers as Double.
+                        data = toGsonStyleMap((JSONObject) rawData);
+                    } else {
+                        // Any other "data" value is still read as a string and parsed by Gson.
+                        data = GSON.fromJson(resultObj.getString("data"), RAW_MAP_TYPE);
+                    }
                     if(personalizedDisplaySwitchActivityInterface != null) {
                         personalizedDisplaySwitchActivityInterface.getSuc(data);
                     }
@@ -124,4 +141,42 @@
             }
         }));
     }
+
+    /*
+     * 将已解析的JSON对象转换为与Gson原始Map解析结果相同的结构
+     * */
+    private static Map<String, Object> toGsonStyleMap(JSONObject object) throws JSONException {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = object.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toGsonStyleValue(object.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toGsonStyleList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>(array.length());
+        for(int i = 0; i < array.length(); i++) {
+            list.add(toGsonStyleValue(array.get(i)));
+        }
+        return list;
+    }
+
+    private static Object toGsonStyleValue(Object value) throws JSONException {
+        if(value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if(value instanceof JSONObject) {
+            return toGsonStyleMap((JSONObject) value);
+        }
+        if(value instanceof JSONArray) {
+            return toGsonStyleList((JSONArray) value);
+        }
+        if(value instanceof Number) {
+            // Gson reads every number of a raw Map as Double.
+            return ((Number) value).doubleValue();
+        }
+        return value;
+    }
 }
